Field ids handed to the writers are not range-checked. An id that does not fit in 16 bits, or a negative one, silently produces a header that readers decode as a different field or size. This corrupts the parcel without any error. Out-of-range ids should fail at once, before anything is written.

Every field header packs the id into the low 16 bits of one int. For fixed-size values, writeHeader builds it as i | (i2 << 16). For variable-size values, writeHeaderStart builds it as i | -65536. Neither masks nor checks i.

For writeHeader, any bit of the id above bit 15 is ORed into the size half. writeInt(parcel, 65539, 7) writes the header 0x10003 | 0x40000 = 0x50003. A reader sees field 3 with size 5, so it misreads the payload and everything after it. A negative id is worse. writeHeader with -1 and size 4 yields 0xFFFFFFFF, which is the variable-size marker, so the reader takes the value int as a length.

In writeHeaderStart, the high bits are forced to all ones anyway. Id 65539 therefore becomes 0xFFFF0003 and lands silently on field 3.

With the check, all of these calls throw IllegalArgumentException before the parcel is touched. writeInt with id 1 still writes 0x00040001.

I prefer rejecting the id to masking it with 65535. Masking would still drop the value into the wrong field, which is the same silent collision in a tidier form.

The check lives in writeHeaderStart and writeHeader, because every public writer goes through one of those two. That covers the null-with-size-0 path too. beginHeader also passes through writeHeaderStart with 20293, which is well inside the range, so object headers keep working.

The same reasoning applies to the size half of writeHeader. A size of 65535 would be taken for the variable-size marker, and anything larger or negative spills out of 16 bits. All current sizes are 0, 4 or 8, so I reject sizes outside 0 to 65534 as a guard for the format rather than a change in behaviour.

Existing callers use small ids like 1 to 4, so they behave exactly as before. A test should check four things:
- id 65535 is accepted.
- ids 65536 and -1 throw.
- the parcel's data position is unchanged after a rejected call.
- headers for normal ids are byte-identical to today's.

@@ -230,6 +230,7 @@
     }
 
     private static int writeHeaderStart(Parcel parcel, int i) {
+        checkFieldId(i);
         // For field id 3 this writes 0xFFFF0003, then a 0 placeholder for the length. The returned
         // position lies just past the placeholder.
         parcel.writeInt(i | -65536);
@@ -246,7 +247,20 @@
         parcel.setDataPosition(dataPosition);
     }
 
+    private static void checkFieldId(int i) {
+        // The id must fit in the low 16 bits; wider or negative ids would leak into the size half
+        // or be cut off by the variable-size marker, and the reader would see another field.
+        if (i < 0 || i > 65535) {
+            throw new IllegalArgumentException("Field id out of range: " + i);
+        }
+    }
+
     private static void writeHeader(Parcel parcel, int i, int i2) {
+        checkFieldId(i);
+        // 65535 in the upper bits is the variable-size marker, so a fixed size must stay below it.
+        if (i2 < 0 || i2 >= 65535) {
+            throw new IllegalArgumentException("Field size out of range: " + i2);
+        }
         // The size goes in the upper 16 bits, so id 2 with size 8 gives 0x00080002.
         parcel.writeInt(i | (i2 << 16));
     }
